The cache size on the settings screen can show an impossible value just below a unit boundary. A cache of 1048571 bytes is reported as "1024.00KB" rather than "1.00MB", and the same happens between MB and GB. The unit is picked from the unrounded value, and rounding to two places can then push the number up to 1024. Sizes should never read 1024 of one unit when the next unit exists.

formatSize divides the byte count by 1024 step by step and chooses the unit by comparing each unrounded quotient with 1. It then rounds only the chosen value half-up to two places with BigDecimal. These two steps can disagree. A value such as 1023.9951171875 KB is below 1024, so mb stays below 1 and KB is chosen. Rounding then turns it into 1024.00, and the screen shows "1024.00KB". This happens for any value from 1023.995 up to just under 1024 in KB or MB. Bytes are not affected, because the count comes from getFolderSize as a whole number and is printed without rounding.

The fix is to round first and choose the unit afterwards. I start at KB, round, and move to the next unit while the rounded figure is still at least 1024 and a larger unit exists. The units live in a small array next to the singleton field, with a BigDecimal constant for 1024 to compare against. That replaces three nearly identical branches with one loop. Raising the thresholds (for example testing mb < 0.999995) would also work, but it hides the coupling between the rounding scale and the cut-off in a magic number. Rounding and then checking stays correct even if the scale changes later. compareTo ignores scale, so 1024.00 compares equal to the constant 1024.

Edge cases: the bytes branch stays as it is, so 500 still gives "500.0B", and an empty or missing cache still gives "0.0B". GB remains the largest unit. A huge cache that rounds to 1024.00 GB or more is still printed in GB, as it is today, because the loop stops at the last unit. Each step divides the unrounded value again, not the rounded one, so no rounding error builds up across units. This matches the current kb/mb/gb chain. The half-up rounding of the exact binary value from new BigDecimal(double) is kept, and the comment describing it moves to just before the loop. The format of ordinary results does not change, so the settings screen, which only calls getCacheSize and shows the string, needs nothing else.

Examples. 2048 bytes gives kb 2, rounded to 2.00, which is below 1024, so the result is "2.00KB" before and after. 3355443 bytes gives kb 3276.7998…, which rounds to 3276.80. That is at least 1024, so the loop moves to MB: 3.1999…, rounded to 3.20, giving "3.20MB" both times. 1048571 bytes gives "1024.00KB" today. With the new logic, kb rounds to 1024.00, the loop moves on to 0.99999523 MB, and that rounds to "1.00MB". Exactly 1048576 bytes gives "1.00MB" under both versions.

A test should cover the values just below each boundary (1048571 bytes and the matching MB case), exact powers of 1024, a plain byte count under 1024, and a value far above 1024 GB. That last case checks that GB stays the last unit.

@@ -20,6 +20,10 @@
 public class GlideCacheUtil {
 
     private static GlideCacheUtil instance;
+
+    // Units above bytes, in order. A rounded value of ONE_UNIT or more moves on to the next unit.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
 
     /**
      * Synchronized so two threads cannot each create an instance.
@@ -91,21 +95,23 @@
 
     private String formatSize(double size) {
         // 500 bytes gives "500.0B", since size is a double. 2048 gives 2 KB, so "2.00KB". 3355443
-        // gives about 3.2 MB, so "3.20MB".
+        // gives about 3.2 MB, so "3.20MB". The unit is chosen after rounding, so 1048571 bytes
+        // gives "1.00MB" rather than "1024.00KB".
         double kb = size / 1024;
         if (kb < 1) {
             return size + "B";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            // new BigDecimal(double) keeps the exact binary value, which is then rounded half-up
-            // to two places.
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        double value = kb;
+        // new BigDecimal(double) keeps the exact binary value, which is then rounded half-up
+        // to two places.
+        BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(ONE_UNIT) >= 0) {
+            // Divide the unrounded value, so rounding errors do not add up across units.
+            value = value / 1024;
+            unit++;
+            rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 }
